The create-and-edit model test does not prove that an edit is saved in full. It reopens the model and changes only its pictures, so the title and delete switch expected at the end are the ones the first save already stored. An edit screen that ignored both fields would still pass. The stored row is also never checked between the two saves. The test should change all three parts of the model, check the stored row after each save, and confirm that the models list and the reopened model show the edited values.

The test is called savesANewModelThenEditsItInPlace, so it promises two things: that a new model is saved, and that a later edit replaces what was saved. For the pictures it keeps the second promise, because the edit goes from five cells to three and the stored ids are compared afterwards. For the title and the delete switch it does not.

The cause is in the values. When the model is reopened, the screen is expected to show "午饭" with the switch on. Nothing between that point and the click on tvSave touches either field, and the final check expects "午饭" and true again. The first save and the edit therefore agree on two of the three fields, and the final assertions cannot tell which save wrote them.

Take an edit screen whose save writes the picture list and silently skips the title and switch. Under the present lines the row ends up as "午饭", true and three pictures. The comparison with listOf("午饭") holds, the switch is true and the ids match, so the test passes. If the edit renames the model to "晚饭" and turns the switch off first, the same faulty save leaves "午饭" in the row. The comparison with listOf("晚饭") then fails at once.

The new values have to differ from the old ones, and that is the whole point of the fix. For the switch the only useful move is from on to off, since it starts on. This direction has a side benefit: the test now sees the stored switch as true after one save and false after the other, so neither a constant nor a forgotten update can satisfy both. I set both fields after the picker has returned and the three cells are checked, directly before the save, so the values in the fields are the ones the save has to take.

The second gap is timing. The table is read only once, after the edit. If the first save stores a wrong picture, the test notices through the ids left after unpicking, by which time two saves and a second trip through the picker are mixed together. Reading the row right after the create screen finishes separates the two. The present code already reads the table straight after the edit's save, so reading it at the same moment after the first save asks nothing new of the timing, provided both saves go through the same path, which they probably do.

The expected ids follow from the order the present comment describes: the grid lists the newest of the six pictures first, so row r is pictures[5 - r]. Rows 0 to 4 give pictures[5], pictures[4], pictures[3], pictures[2] and pictures[1] for the first save. After rows 1 and 3 are unpicked, rows 0, 2 and 4 give pictures[5], pictures[3] and pictures[1], which is what the test expects today. The explanation of the order belongs with the first use, and the later check can refer back to it.

With two reads of the same three fields, one small helper is better than two copies of the assertions. It compares the whole list of titles with a list of one, as the present check does, so an edit that adds a second row instead of replacing the first still fails. It takes the expected ids as a plain list of any type, because it only compares them for equality and has no reason to fix the id's type.

I also considered a separate test for renaming. It would have to repeat the whole walk through the random picture screen, the models list and the picker before reaching the edit, only to change two fields that the existing edit can change on the way. Extending the existing walk costs little and makes its name accurate. No present check is lost: the title, ids and switch are still compared after the edit, with the title and switch now expected at their new values.

A correct row is not quite enough for the user, who sees the models list. The test already pauses and resumes that list after the first save and looks for "午饭". Doing the same after the edit lets it look for "晚饭" and also require that "午饭" is gone. The negative half matters, because a list that kept the old entry next to the new one would pass a check for the new title alone.

Opening the model one more time closes the loop. The screen should show "晚饭", the switch off and three pictures. That covers an edit screen that fills its fields correctly for a switch that is on but never applies the off state. On the first reopening I also want the grid to hold five pictures before the picker is used, so that a screen that loads no pictures fails there and not later as a wrong cell count. For these checks I compare only the number of cells, since the cell types are already covered after each pick.

Tapping the edit button and following to the screen then happens twice, so it moves into a helper that takes the models screen. It always taps row 0, which is right while the table holds a single model, and the stored-row check guarantees that each time. The opening comment says the row is read at the end, which stops being true, so it has to describe both reads, the rename, the switch and the last reopening. The one assumption about the app is that the edit screen really does save a changed title and switch; if it does not, the test should fail, and that is a fault worth finding.

@@ -2,9 +2,10 @@
  * Walks the path that creates a picture model. The random picture screen's add opens the models
  * list, whose add opens the create screen. The pick helper drives the picture picker as an
  * activity started for result and hands its answer back. The same model is then reopened from its
- * edit button and repicked down to three pictures. Finally the stored row is read through
- * RandomPictureRepo to check its title, pictures and delete switch, with screenshots taken along
- * the way through ImageRun.shown.
+ * edit button, repicked down to three pictures, renamed, and its delete switch is turned off. The
+ * stored row is read through RandomPictureRepo after each of the two saves to check its title,
+ * pictures and delete switch, and the model is opened once more to see that its screen shows what
+ * the edit saved. Screenshots are taken along the way through ImageRun.shown.
  */
 package com.calmelia.dxiaode.image
 
@@ -20,6 +21,7 @@
 import com.calmelia.dxiaode.ui.image.PictureSelectorActivity
 import com.calmelia.dxiaode.ui.image.SelectImageModelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,24 @@
         picker.back()
     }
 
+    /** Opens the edit screen of the first model in the list, the only one these tests make. */
+    private fun reopen(models: SelectImageModelActivity): CreateSelectImageActivity {
+        ImageRun.tap(models.binding.rvContent, 0, R.id.iv_edit)
+        return AppRun.follow(models, CreateSelectImageActivity::class.java).get()
+    }
+
+    /**
+     * Reads the table back and checks that it holds exactly one model, with this [title], this
+     * [deleteSwitch] and the pictures of these ids in this order.
+     */
+    private fun assertStored(title: String, deleteSwitch: Boolean, pictureIds: List<Any?>) {
+        val stored = RandomPictureRepo().getRandomPicList()
+        // Comparing all the titles also catches an edit that adds a second row.
+        assertEquals(listOf(title), stored.map { it.title })
+        assertEquals(pictureIds, stored[0].selectList.map { it.data.id })
+        assertEquals(deleteSwitch, stored[0].deleteSwitch)
+    }
+
     @Test
     fun savesANewModelThenEditsItInPlace() {
         // Six magenta pictures in the Camera folder; the returned list is in the order they were
@@ -81,14 +101,17 @@
         assertEquals(List(5) { PictureVo.TYPE_FIVE_UNTIL_NINE }, create.grid.data.map { it.type })
         create.binding.tvSave.performClick()
         assertTrue(create.isFinishing)
+        // The grid lists the newest picture first, so row r is pictures[5 - r]; row 0, for example,
+        // is pictures[5], the last one added.
+        assertStored("午饭", true, listOf(0, 1, 2, 3, 4).map { pictures[5 - it].id })
 
         // The models list is paused and resumed, as when the create screen covered it, before its
         // rows are checked for the new title.
         models.controller.pause().resume()
         AppRun.idle()
         assertTrue(ImageRun.shown(models.activity, "3-models-saved").contains("午饭"))
-        ImageRun.tap(models.activity.binding.rvContent, 0, R.id.iv_edit)
-        val edit = AppRun.follow(models.activity, CreateSelectImageActivity::class.java).get()
+        val edit = reopen(models.activity)
+        assertEquals(5, edit.grid.data.size)
         assertEquals("午饭", edit.binding.etInputTitle.text.toString())
         assertTrue(edit.binding.switchDelete.isChecked)
         // the picker opens with the five already picked; unpicking two leaves three large cells
@@ -96,14 +119,25 @@
         ImageRun.shown(edit, "3-edit-three")
         // Three pictures fall in the two-to-four range, so the cells switch to the large type.
         assertEquals(List(3) { PictureVo.TYPE_TWO_UNTIL_FOUR }, edit.grid.data.map { it.type })
+        // Both differ from what the first save stored, so only this screen's save can give the row
+        // these values.
+        edit.binding.etInputTitle.setText("晚饭")
+        edit.binding.switchDelete.isChecked = false
         edit.binding.tvSave.performClick()
         assertTrue(edit.isFinishing)
+        // Unpicking rows 1 and 3 leaves rows 0, 2 and 4, counted as after the first save.
+        assertStored("晚饭", false, listOf(0, 2, 4).map { pictures[5 - it].id })
 
-        val stored = RandomPictureRepo().getRandomPicList()
-        assertEquals(listOf("午饭"), stored.map { it.title })
-        // Unpicking rows 1 and 3 leaves rows 0, 2 and 4. The grid lists the newest picture first,
-        // so row r is pictures[5 - r]; row 0, for example, is pictures[5], the last one added.
-        assertEquals(listOf(0, 2, 4).map { pictures[5 - it].id }, stored[0].selectList.map { it.data.id })
-        assertEquals(true, stored[0].deleteSwitch)
+        // Back on the models list the new title has taken the place of the old one.
+        models.controller.pause().resume()
+        AppRun.idle()
+        val listed = ImageRun.shown(models.activity, "3-models-edited")
+        assertTrue(listed.contains("晚饭"))
+        assertFalse(listed.contains("午饭"))
+        // Opened once more, the model shows what the edit saved.
+        val again = reopen(models.activity)
+        assertEquals("晚饭", again.binding.etInputTitle.text.toString())
+        assertFalse(again.binding.switchDelete.isChecked)
+        assertEquals(3, again.grid.data.size)
     }
 }
